A tree field factory can register, look up and remove a level-specific field only one at a time, and only when the caller already knows both the level and the field id. There is no way to ask which levels have fields of their own or which fields a given level has, nor to drop everything a level registered. The only listing mixes general ids with joined level keys, which cannot be taken apart reliably. Callers should be able to do all three directly, using the identifiers they registered. Existing lookups, removals and the present listing must behave as they do now.

The factory keeps level-specific fields in one map whose keys are strings of the form "level::id" and whose values are the bare fields. That suits a lookup where both parts are known, because the key can be rebuilt and fetched. It does not suit a question about a level as a whole, because once a field is registered the level survives only as text inside the key.

The one listing that exists, getRegisteredFieldIdentifiers, joins the key sets of both maps into a single array. With a general field Qty and a Qty for level L1, a caller gets "Qty" and "L1::Qty" side by side. Nothing marks which entry is a plain id and which is a composite, so a caller who wants the fields of L1 has to search strings and hope that no identifier contains the separator itself.

That hope is the weak point. Take a level "L1::A" with a field "Qty": its key is "L1::A::Qty". Cutting at the first separator yields level "L1" and field "A::Qty", a pair nobody registered. Scanning for keys that start with "L1::" goes wrong in the same way, since it would count that field as belonging to L1. Any answer derived from key text can therefore be wrong, and a bulk removal built on it could take out another level's fields.

The cause is that registration throws away the two identifiers after joining them. So I keep them: each value in the level map becomes a small private holder with the level identifier, the field identifier and the field. The questions about levels are then answered from what was registered, and the key goes back to being only a way to find an entry.

The obvious alternative is a map of maps, level first and then field id. It looks cleaner, but it changes what existing callers get. The registry walks the listed identifiers and, for a composite one, calls getFieldInternal with the two substrings around a separator, probably the first. For "L1::A::Qty" that means asking for "A::Qty" at "L1", which rebuilds the same flat key and finds the field today. Nested maps would return nothing there, so the flat string keys stay.

A second index beside the current map is another option, from each level to its ids. I prefer not to, because every registration and removal would then have to update two structures, and a missed one would leave the index naming fields that are gone. With the holder as the map value, removing the entry removes everything known about it, and removeLevelField needs no change at all.

Lookup changes only in what it unwraps. For "Qty" at "L1", getFieldInternal fetches the value under "L1::Qty" and returns it directly today; afterwards it fetches the holder and returns the field inside. For "Qty" at "L2" with no level entry, both versions fall through to the general map. With a null level the level map is still skipped. Registering under an occupied key still replaces the earlier entry.

Three public methods sit on top of this: one returns the levels that have fields, one returns the field identifiers of a given level, and one removes all fields of a given level. For L1 with Qty and Price and L2 with Qty, the first gives L1 and L2, the second gives Qty and Price for L1, and removal for L1 leaves only the Qty of L2. General fields are untouched, so a later lookup of Qty at L1 falls back to the general Qty if there is one. An unknown level gives an empty array, and removing it does nothing.

Matching a level needs care, because the keys compare text and not objects. An Integer 1 and the string "1" produce the same key, so a field registered under one is found under the other. If the new methods used equals on the identifiers, listing level "1" could come back empty while getFieldInternal with "1" still finds the field. I therefore compare the string forms, and the list of levels treats such a pair as a single level, returning one of the two objects.

Two corner cases follow from the same keys. A level registered as null is stored under the text "null", and the new methods match it by that text, in line with how removeLevelField builds its key. Two different pairs that join to the same key, such as level "L1::A" with "Qty" and level "L1" with "A::Qty", still overwrite each other as now; the holder then names the pair registered last. Separating them would change lookup results, so I leave that alone.

Bulk removal deletes while walking the values of the map, so it has to go through the iterator's own remove, since calling remove on the map in mid-loop would risk a ConcurrentModificationException. Registration reads the field's identifier once and uses that value for both the key and the holder, so the two cannot disagree. The header comment also needs a word about the stored identifiers, as it describes how both maps are laid out.

Tests should pin the new answers with a level whose name contains the separator: listing or clearing "L1" must not touch "L1::A". They should also check that an Integer level can be listed and cleared through its string form, that clearing a level restores the fallback to the general field, and that getRegisteredFieldIdentifiers still returns plain ids and composite strings. The order of the new arrays is unspecified, so comparisons should be made as sets.

@@ -1,6 +1,8 @@
 /*
  * Holds the tree fields of one identified source in two maps: general fields keyed by their id,
- * and level-specific fields keyed by a "level::id" string. Lookups try the level-specific entry
+ * and level-specific fields keyed by a "level::id" string. Each level-specific entry also keeps the
+ * two identifiers it was registered with, so that the fields of one level can be listed or removed
+ * together without taking the key apart. Lookups try the level-specific entry
  * first and fall back to the general one. getField hands out a fresh clone of any data-sharing
  * field, so callers do not share its state.
  */
@@ -10,12 +12,15 @@
 import com.zalrizo.report.fields.IRPTIndicesCachingField;
 import com.zalrizo.util.UtilityFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RPTTreeFieldFactory
 {
 	private Object identifier;
 	private HashMap fields = new HashMap();
+	// Maps "level::id" strings to LevelField entries.
 	private HashMap levelFields = new HashMap();
 
 	public RPTTreeFieldFactory(Object identifier)
@@ -58,8 +63,8 @@
 	}
 
 	protected IRPTTreeField getFieldInternal(Object identifier, Object levelIdentifier) {
-        IRPTTreeField field = levelIdentifier != null ? (IRPTTreeField) levelFields.get(levelFieldKey(identifier, levelIdentifier)) : null;
-		return field != null ? field : (IRPTTreeField) fields.get(identifier);
+        LevelField levelField = levelIdentifier != null ? (LevelField) levelFields.get(levelFieldKey(identifier, levelIdentifier)) : null;
+		return levelField != null ? levelField.field : (IRPTTreeField) fields.get(identifier);
 	}
     
     public boolean isLevelField(Object identifier, Object levelIdentifier)
@@ -77,6 +82,18 @@
 		levelFields.remove(levelFieldKey(identifier, levelIdentifier));
 	}
 
+	/**
+	 * Removes every field registered for the given level. General fields are not affected.
+	 */
+	public void removeLevelFields(Object levelIdentifier)
+	{
+		for (Iterator it = levelFields.values().iterator(); it.hasNext();)
+		{
+			if (((LevelField) it.next()).belongsTo(levelIdentifier))
+				it.remove();
+		}
+	}
+
 	public void registerField(IRPTTreeField field)
 	{
 		fields.put(field.getIdentifier(), field);
@@ -84,7 +101,8 @@
 
 	public void registerLevelField(IRPTTreeField field, Object levelIdentifier)
 	{
-        levelFields.put(levelFieldKey(field.getIdentifier(), levelIdentifier), field);
+        Object identifier = field.getIdentifier();
+        levelFields.put(levelFieldKey(identifier, levelIdentifier), new LevelField(levelIdentifier, identifier, field));
 	}
 	
     /**
@@ -102,4 +120,55 @@
         // for each map.
         return UtilityFunctions.uniteArrays(fields.keySet().toArray(), levelFields.keySet().toArray());
     }
+
+    /**
+     * Returns each level that has at least one field of its own, once, in no particular order.
+     */
+    public Object[] getLevelIdentifiers()
+    {
+        // Levels with the same text share their keys, so they count as one level here too.
+        HashMap levels = new HashMap();
+        for (Iterator it = levelFields.values().iterator(); it.hasNext();)
+        {
+            Object levelIdentifier = ((LevelField) it.next()).levelIdentifier;
+            levels.put(String.valueOf(levelIdentifier), levelIdentifier);
+        }
+        return levels.values().toArray();
+    }
+
+    /**
+     * Returns the plain ids of the fields registered for the given level, in no particular order.
+     * General fields are not included.
+     */
+    public Object[] getLevelFieldIdentifiers(Object levelIdentifier)
+    {
+        ArrayList identifiers = new ArrayList();
+        for (Iterator it = levelFields.values().iterator(); it.hasNext();)
+        {
+            LevelField levelField = (LevelField) it.next();
+            if (levelField.belongsTo(levelIdentifier))
+                identifiers.add(levelField.identifier);
+        }
+        return identifiers.toArray();
+    }
+
+    private static class LevelField
+    {
+        private final Object levelIdentifier;
+        private final Object identifier;
+        private final IRPTTreeField field;
+
+        private LevelField(Object levelIdentifier, Object identifier, IRPTTreeField field)
+        {
+            this.levelIdentifier = levelIdentifier;
+            this.identifier = identifier;
+            this.field = field;
+        }
+
+        // Compares by text, as the level keys do.
+        private boolean belongsTo(Object levelIdentifier)
+        {
+            return String.valueOf(this.levelIdentifier).equals(String.valueOf(levelIdentifier));
+        }
+    }
 }
